Each bottom tab on the main screen is described by several separate collections that only line up by position: icons, titles, pages and the interstitial marks. The marks are fixed at four entries however many tabs a build has, so a fifth tab would crash once its ad reported back, and a missed entry in any other collection breaks the screen at launch. The home and mine tabs are also spelled out again for every project type. We want each tab described once, in one place, so tabs can be added or reordered safely. What users see today must stay the same.

The main screen knows each tab only as an index. The icon sits in tabIcons, the title in tabTitles, the page in fragments, the interstitial mark in tabAdShown, and the tab's views are fetched from tabLayout by child position. Five places have to agree on what index 1 means, and only a comment asks for the first three to stay equal in length.

The mark list is the weakest of these. It is created as true, false, false, false, with its size written by hand, while initTabData produces three tabs for the news and rank builds and two for any other. Today the four entries are enough, so nothing fails, but the number has no connection to the tabs it describes.

The failure is easy to trace for a build with five tabs. Selecting index 4 evaluates tabAdShown.getOrNull(4), which is null, and null != true holds, so an interstitial is requested. When the second callback runs, it executes tabAdShown[4] = true on a list of four and throws an IndexOutOfBoundsException. The read tolerates the missing entry and the write does not, so the crash arrives later than the mistake, inside an ad callback.

The other lists fail sooner but for the same reason. If someone adds a third icon and page but leaves two titles, createTabView(2) reads tabTitles[2] and throws while the screen is being built. Nothing in the types prevents it, because the lists are filled by separate statements in each branch.

Those branches also repeat themselves. Home, with icon_main_tab_0 and 首页, appears three times, and so does mine, with icon_main_tab_3 and 我的. Only the middle tab differs between news and rank. Renaming the home tab today means finding the right slot in three title lists.

I want one object per tab, so I introduce a small private class, MainTab, holding the icon, the title, the fragment and adShown, and replace the parallel lists with a single list of tabs. A tab can then not exist without an icon, title and page, since the constructor requires them, and its mark exists exactly as long as the tab does. Running the five-tab case again, tabs[4] has adShown false, the interstitial is requested, and the second callback sets that same object's flag with no index involved.

The smaller remedy would be to size tabAdShown from fragments.size. That cures the callback crash but leaves three lists to keep in step and the repeated home and mine entries. It also has an ordering trap: the mark list is initialised with the activity, while fragments is still empty at that moment, so the sizing would have to move into initTabData anyway. Once I am there, putting the mark beside the other values is the more honest fix.

I let the tab keep its own two views as well. highlightTab currently takes tabLayout.getChildAt(index) and searches it for iv_tab and tv_des on every selection, which works only while the children are in the same order as the fragments. With bind storing the icon and title views when the tab view is built, highlighting becomes a loop calling setSelected, and the dependency on child order disappears. The views are lateinit, so bind must run before setSelected. That holds because createTabView binds first, and initView builds all the tab views before it registers the page callback or selects a page.

I considered storing a function that creates the fragment instead of the fragment itself, which is closer to what FragmentStateAdapter expects. I leave it out because it changes when the pages are constructed, and this work is meant to leave the running screen alone. The adapter goes on returning the instance built in initTabData.

The launch rule needs care. Index 0 starts as true in the present list so that the first tab triggers no interstitial when the screen opens. Home is the first tab in every build, so createHomeTab passes adShown = true and everything else takes the default of false. The forced selectPage(0, true) in initView therefore still highlights the tab, posts PageSelectEvent(0) and skips the ad. If another tab were ever placed first, that flag would have to move with it, and I say so in the comment on the function.

The reset in fromBack keeps its meaning. In a three-tab build with page 1 current, today's four marks become false, true, false, false; afterwards the three tabs hold false, true, false. The fourth value never described anything. A callback that arrives after such a reset still marks the tab it was requested for, because the lambda captures the tab object just as it captured the index before.

One guard goes away. initView sets offscreenPageLimit only when fragments is not empty, because ViewPager2 rejects 0. Every branch of initTabData yields at least two tabs, so the condition can never be false, and selectPage now indexes tabs directly, which relies on the same fact. I would rather state it in a comment than keep a check for a state that cannot arise. The two places that describe the marks in terms of tabAdShown also need rewording, including the file header.

For the rest of the program nothing should change. Everything I replace is private to the activity, and onBackPressed, which a test calls directly, is not involved. Another test obtains the activity together with a view for the mine tab; how it finds that view still has to be checked, but the tab views are added to tabLayout in the same order with the same ids, so it probably needs no attention.

A test should pin down the tabs per project type: 首页, 资讯, 我的 for news, 首页, 排行榜, 我的 for rank, and 首页, 我的 otherwise, with exactly one tab selected after each click. It should also pin the interstitial rule: none for home at launch, one for another tab on each selection until the second callback fires, none after that, and one again after fromBack for any tab that is not the current page. These assertions hold for the present code too, which makes them a fair check that the restructuring is invisible.

@@ -3,7 +3,7 @@
  * type. initView then builds one equal-width tab view per fragment and a ViewPager2 with swiping
  * disabled. Tab clicks go through selectPage, which highlights the tab, switches the page and
  * posts PageSelectEvent; it shows an interstitial for a tab until the ad's second callback marks
- * that tab in tabAdShown, and fromBack resets those marks. Leaving needs a second back press
+ * that tab as shown, and fromBack resets those marks. Leaving needs a second back press
  * within two seconds, and payment result events refresh VIP info after five seconds.
  */
 package com.obsadex.play.ui.main
@@ -48,11 +48,33 @@
     }
 
     /**
-     * One flag per tab index saying whether an interstitial has been recorded for it. Index 0
-     * starts true, so the first tab, selected at launch, triggers none. The list holds four
-     * entries whatever the tab count.
-     */
-    private val tabAdShown = mutableListOf<Boolean>(true, false, false, false)
+     * One bottom tab: its icon and title, the page it opens and whether an interstitial has been
+     * recorded for it. bind has to run before setSelected, because it supplies the two views.
+     */
+    private class MainTab(
+        private val iconRes: Int,
+        private val title: String,
+        val fragment: Fragment,
+        var adShown: Boolean = false
+    ) {
+        private lateinit var iconView: ImageView
+        private lateinit var titleView: TextView
+
+        /**
+         * Keeps the icon and title views found in tabView and fills them from this tab.
+         */
+        fun bind(tabView: View) {
+            iconView = tabView.findViewById(R.id.iv_tab)
+            titleView = tabView.findViewById(R.id.tv_des)
+            iconView.setImageResource(iconRes)
+            titleView.text = title
+        }
+
+        fun setSelected(selected: Boolean) {
+            iconView.isSelected = selected
+            titleView.isSelected = selected
+        }
+    }
 
     /**
      * Elapsed-realtime milliseconds of the last back press that showed the exit hint; 0 means none
@@ -61,50 +83,30 @@
     private var lastBackPressTime: Long = 0L
 
     /**
-     * Marks the tab at currentIndex selected and clears every other. This relies on tabLayout's
-     * children being in the same order as fragments, as initView adds them.
+     * Marks the tab at currentIndex selected and clears every other.
      */
     private fun highlightTab(currentIndex: Int) {
         // 更新所有Tab的选中状态
-        for (index in fragments.indices) {
-            val ivTab = mDataBinding.tabLayout.getChildAt(index).findViewById<ImageView>(R.id.iv_tab)
-            val tvTab = mDataBinding.tabLayout.getChildAt(index).findViewById<TextView>(R.id.tv_des)
-            if (index == currentIndex) {
-                ivTab.isSelected = true
-                tvTab.isSelected = true
-            } else {
-                ivTab.isSelected = false
-                tvTab.isSelected = false
-            }
-
-        }
-    }
-
-    /**
-     * Filled by initTabData. These three lists are parallel and must stay equal in length, since
-     * createTabView indexes tabIcons and tabTitles by fragment index.
-     */
-    private var tabIcons = ArrayList<Int>()
-
-    private var tabTitles = ArrayList<String>()
-
-    private var fragments = ArrayList<Fragment>()
+        tabs.forEachIndexed { index, tab ->
+            tab.setSelected(index == currentIndex)
+        }
+    }
+
+    /**
+     * Filled by initTabData, in the order in which the tabs and their pages appear.
+     */
+    private var tabs = emptyList<MainTab>()
 
     private fun createTabView(index: Int): View {
         // Inflated without a parent, so the layout params below have to be set by hand.
         val tabView = layoutInflater.inflate(R.layout.view_tabhost, null)
-        val iconView: ImageView = tabView.findViewById(R.id.iv_tab)
-        val titleView = tabView.findViewById<TextView>(R.id.tv_des)
+        val tab = tabs[index]
 
         // 设置图标和文字
-        iconView.setImageResource(tabIcons[index])
-        titleView.text = tabTitles[index]
+        tab.bind(tabView)
 
         // 默认选中第一个
-        if (index == 0) {
-            iconView.isSelected = true
-            titleView.isSelected = true
-        }
+        tab.setSelected(index == 0)
 
         // 设置等分宽度的LayoutParams
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -122,42 +124,39 @@
     private fun initTabData() {
         // News and rank builds get three tabs that differ only in the middle one; any other build
         // gets just home and mine.
-        if (ProjectConfig.isNewsProject()) {
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_1,
-                R.drawable.icon_main_tab_3
+        tabs = when {
+            ProjectConfig.isNewsProject() -> listOf(
+                createHomeTab(),
+                MainTab(R.drawable.icon_main_tab_1, "资讯", NewsFragment.create()),
+                createMineTab()
             )
-            tabTitles = arrayListOf("首页", "资讯", "我的")
-            fragments = arrayListOf(
-                HomeFragment.createFragment(),
-                NewsFragment.create(),
-                MineFragment.create()
+
+            ProjectConfig.isRankProject() -> listOf(
+                createHomeTab(),
+                MainTab(R.drawable.icon_main_tab_1, "排行榜", RankListFragment.create()),
+                createMineTab()
             )
-        } else if (ProjectConfig.isRankProject()) {
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_1,
-                R.drawable.icon_main_tab_3
-            )
-            tabTitles = arrayListOf("首页", "排行榜", "我的")
-            fragments = arrayListOf(
-                HomeFragment.createFragment(),
-                RankListFragment.create(),
-                MineFragment.create()
-            )
-        } else {
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_3
-            )
-            tabTitles = arrayListOf("首页", "我的")
-            fragments = arrayListOf(
-                HomeFragment.createFragment(),
-                MineFragment.create()
-            )
-        }
-    }
+
+            else -> listOf(createHomeTab(), createMineTab())
+        }
+    }
+
+    /**
+     * Home comes first in every build and is selected at launch, so it starts with its
+     * interstitial recorded and triggers none. Whichever tab is first needs that mark.
+     */
+    private fun createHomeTab() = MainTab(
+        R.drawable.icon_main_tab_0,
+        "首页",
+        HomeFragment.createFragment(),
+        adShown = true
+    )
+
+    private fun createMineTab() = MainTab(
+        R.drawable.icon_main_tab_3,
+        "我的",
+        MineFragment.create()
+    )
 
     private fun selectPage(index: Int, force: Boolean = false) {
         // Re-selecting the current page does nothing unless force is set.
@@ -168,10 +167,11 @@
             EventBus.getDefault().post(PageSelectEvent(index))
             // A tab with no recorded interstitial shows one, and only the second callback sets its
             // flag.
-            if (tabAdShown.getOrNull(index) != true) {
+            val tab = tabs[index]
+            if (!tab.adShown) {
                 adStartInterstitial(
                     {},
-                    { tabAdShown[index] = true },
+                    { tab.adShown = true },
                     {}
                 )
             }
@@ -185,8 +185,8 @@
     override fun fromBack() {
         super.fromBack()
         adStartInterstitial()
-        tabAdShown.forEachIndexed { index, _ ->
-            tabAdShown[index] = mDataBinding.viewPager.currentItem == index
+        tabs.forEachIndexed { index, tab ->
+            tab.adShown = mDataBinding.viewPager.currentItem == index
         }
     }
 
@@ -195,20 +195,18 @@
 
     override fun initView() {
         initTabData()
-        for (i in fragments.indices) {
+        for (i in tabs.indices) {
             val tabView = createTabView(i)
             mDataBinding.tabLayout.addView(tabView)
         }
-        // ViewPager2 rejects an offscreen limit of 0, so the limit, which keeps every page alive,
-        // is set only when there is at least one page.
-        if (fragments.isNotEmpty()) {
-            mDataBinding.viewPager.offscreenPageLimit = fragments.size
-        }
+        // Keeps every page alive. initTabData always yields at least two tabs, so the limit is
+        // never the 0 that ViewPager2 rejects.
+        mDataBinding.viewPager.offscreenPageLimit = tabs.size
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = tabs.size
 
             // Returns the instance built in initTabData rather than creating a new one.
-            override fun createFragment(position: Int) = fragments[position]
+            override fun createFragment(position: Int) = tabs[position].fragment
         }
         mDataBinding.viewPager.isUserInputEnabled = false // 禁止用户左右滑动切换page
         mDataBinding.viewPager.registerOnPageChangeCallback(object :
@@ -222,8 +220,8 @@
 
         selectPage(0)
         // Forcing bypasses the same-page check, since the pager already sits at item 0. Tab 0 is
-        // highlighted and PageSelectEvent(0) is posted, while tabAdShown[0] being true skips the
-        // interstitial.
+        // highlighted and PageSelectEvent(0) is posted, while its adShown being true from the
+        // start skips the interstitial.
         selectPage(0, true)
     }
 
